When any of the four trapezio inputs is empty or not a number, the screen only shows the generic required-fields message in the result area. Nothing says which of the two bases or two sides is at fault, so the user has to check all four by eye. The calculator should point at the problem: every field that cannot be read should carry a visible error mark, focus should move to the first one, and the marks should disappear once the values are valid. Results for valid input must stay exactly as they are today.

Today the click handler parses lato1, lato2, basemax and basemin in that order, each with Float.parseFloat on the field text, inside one try. The first field that fails throws a NumberFormatException. The catch puts the campi_richiesti string into risultato, shows out_layout and runs the two animations. The exception carries no link to the field that caused it, so the message stays generic even though the code has all four EditText references at hand.

On a form with four numeric inputs, that is a real usability gap. The trapezio is the shape where a user is most likely to leave one field blank, such as the minor base. "Fields required" with no hint forces them to scan every box. Android already has a standard way to flag a single input, EditText.setError, which shows an icon and popup on the field itself. The app can reuse the existing campi_richiesti text as the popup, so no new resource is needed.

I could record which field was being parsed when the exception fired and mark only that one. That fits the current try but shows just one problem per tap: with two blank fields, the user fixes one, taps again, and only then learns about the second. I prefer a small private helper, segnaCampiErrati, that checks all four fields independently. It marks each one that fails to parse, clears the mark on each one that parses, and moves focus to the first marked field in the same order the handler reads them: lato1, lato2, basemax, basemin. It returns whether anything was marked. Because it uses the same Float.parseFloat call as the handler, the two cannot disagree about what counts as a valid number. That includes leading or trailing whitespace, which parseFloat accepts in both places.

The catch calls the helper after writing the message. The catch also handles exceptions from Calcolatore.perimetroTrapezio. In that case all four fields parse, the helper marks nothing, focus stays put, and the behaviour is what it is today. The required-fields text still appears in risultato and procedimento still keeps its old text, as the existing comment says.

The success path needs one call too. Without it, a mark set on an earlier failed tap would stay on a field after the user fixes it and gets a valid result. Calling the helper right after the four parses cannot mark anything at that point, because all four have just parsed. It only clears old marks. The argument order to Calcolatore, the risultato text and the procedimento text stay exactly as they are.

Edge cases: an empty field and a field like "abc" are both NumberFormatException from parseFloat, and both get marked. getText().toString() never returns null, so catching NumberFormatException in the helper is enough. The soft input mode is SOFT_INPUT_STATE_HIDDEN, and requestFocus on a field moves the cursor there without forcing the keyboard up, which seems acceptable. The field comment that says all four inputs are required needs one more sentence saying invalid ones are now marked. The existing comment about the read order stays true because the main try is unchanged.

Two examples. Suppose lato1 is "4", lato2 is empty, basemax is "10" and basemin is "abc". Now the parse of lato2 throws, risultato shows campi_richiesti and nothing else changes. With the helper, risultato shows the same text, lato2 and basemin both get the error mark, lato1 and basemax carry none, and focus lands on lato2. If the user then enters bases 10 and 6 and sides 4 and 5, the result and the worked sum " 10.0 + 6.0 + 4.0 + 5.0 = " plus the result string are the same as today, and both marks are cleared.

A test, probably next to the existing one that opens this activity through apri, should pin down three things. After tapping calcola with one blank field, only that field's getError is non-null and it holds focus. With two bad fields, both are marked. After a subsequent valid tap, every getError is null and risultato starts with the ilperimetro text.

@@ -26,6 +26,8 @@
 public class Perimetro_Trapezio extends SherlockActivity{
 /**
  * All four inputs are required. If any one of them is empty or malformed, no result is produced.
+ * Every input that cannot be read is marked with the required-fields message and the first of
+ * them (in the order lato1, lato2, basemax, basemin) receives focus.
  */
 EditText t_lato1,t_lato2,t_basemin,t_basemax;
 TextView risultato,procedimento;
@@ -63,6 +65,8 @@
 					float lato2 = Float.parseFloat(t_lato2.getText().toString());
 					float basemax = Float.parseFloat(t_basemax.getText().toString());
 					float basemin = Float.parseFloat(t_basemin.getText().toString());
+					// All four fields parsed, so this only clears marks left by an earlier tap.
+					segnaCampiErrati();
 					// The argument order is basemax, basemin, lato1, lato2, which differs from the
 					// read order. Swapping them would change what Calcolatore receives.
 					String risultato_p = Calcolatore.perimetroTrapezio(basemax, basemin, lato1, lato2);
@@ -79,6 +83,9 @@
 				}catch(Exception e){
 					// Only risultato is rewritten, so procedimento keeps its previous text.
 					risultato.setText(getString(R.string.campi_richiesti));
+					// Marks every field that cannot be read; if the exception came from Calcolatore,
+					// no field is marked and focus stays where it is.
+					segnaCampiErrati();
 					out_layout.setVisibility(LinearLayout.VISIBLE);
 					risultato.startAnimation(entrata_destra);
 					t_out.startAnimation(entrata_sinistra);
@@ -95,6 +102,29 @@
 		
 	}
 	
+	/**
+	 * Marks each of the four inputs that cannot be read as a number with the required-fields
+	 * message and clears the mark on the others. Focus goes to the first marked field in the
+	 * order lato1, lato2, basemax, basemin. Returns true if at least one field was marked.
+	 */
+	private boolean segnaCampiErrati(){
+		EditText[] campi = {t_lato1, t_lato2, t_basemax, t_basemin};
+		EditText primo = null;
+		for(EditText campo : campi){
+			try{
+				Float.parseFloat(campo.getText().toString());
+				campo.setError(null);
+			}catch(NumberFormatException e){
+				campo.setError(getString(R.string.campi_richiesti));
+				if(primo == null)
+					primo = campo;
+			}
+		}
+		if(primo != null)
+			primo.requestFocus();
+		return primo != null;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		// Up navigation reopens Perimetro with FLAG_ACTIVITY_CLEAR_TOP. true is returned for every
